The school input screen's confirm button lets two kinds of bad input through. A name made only of spaces passes the empty check and is sent or returned as a school, and a name with stray spaces around it is kept with them. A logged-in user who reaches the screen without a province crashes the app on confirm, because the submission reads the province's school name. Confirming should reject blank-looking names, pass on names without surrounding whitespace, and tell a logged-in user to pick a province first instead of crashing.

Right now the confirm handler takes the EditText content exactly as typed, with schoolNameInput.getText().toString(), and checks it with AppUtils.isNullOrEmpty. That helper is probably a plain null-or-zero-length test, so a string of spaces passes it. From there the raw string goes either into the result intent as "valueStr" or into the form params as "schoolName", and it is also handed to SchoolInputHttpCallback. Nothing in between strips whitespace.

The second weakness is in how province is used. onCreate reads the "province" extra only when it is present and leaves the field null otherwise; the comment there even notes that the extra is optional while the logged-in branch depends on it. In that branch the params map is built with province.getSchoolName(), so with no province extra the handler throws a NullPointerException on that line. This happens before showLoading2 runs, so no indicator is stuck on screen, but the activity crashes on a tap of the confirm button. The not-logged-in branch has no such problem: putExtra with a null province is harmless and the caller gets back what it sent.

Two examples make the difference concrete. With the field holding three spaces, the present code passes the empty check, and for a guest returns "valueStr" as three spaces with "value" "-1", or for a logged-in user posts schoolName as three spaces to v32/member/school/create.htm. With the new lines the name becomes the empty string after trimming, the existing toast "请填写院校名称" is shown, and nothing is returned or posted. With " 北京大学 " typed, the present code keeps the padding everywhere; the new code returns or posts "北京大学", and the callback receives that same trimmed value, which keeps what the server stores and what the screen later shows consistent.

For the province case, a logged-in user confirming a valid name with no province extra currently crashes; with the new lines a centered toast "请先选择省份" appears and the handler stops there. I put this check before the httpRequest.isBusy() test so the user gets feedback even if a request is somehow still running, and it only sits in the logged-in path because guests never need the province on this screen.

I considered sending an empty string for the province when it is missing instead of blocking. That would change what the server receives under the existing protocol and could create schools without a province, which the endpoint probably does not expect, so refusing locally is the safer fix. I also considered falling back to the guest behaviour of returning the name on the intent, but a logged-in user expects the school to be saved, and silently skipping the server call would hide the problem.

Trimming goes into a small private method, readSchoolName, right before onClick, so the rule for what counts as the typed name lives in one place with a comment explaining why. I keep using AppUtils.isNullOrEmpty on the trimmed result rather than writing a new blank check, since trimming reduces the whitespace-only case to the empty case the helper already handles. String.trim strips ASCII whitespace and control characters; a full-width ideographic space is not removed by it. I accept that, since the obvious failure is ordinary spaces from the keyboard, and a broader rule would be guessing about input the code does not otherwise deal with.

The comment in onCreate about the optional province now has to describe what happens instead of just warning about it, so I reword it to say a logged-in user cannot submit without a province. The comment in the guest branch about reusing the launching intent stays true and stays where it is.

Nothing a caller relies on changes shape. The result intent still carries "province", "valueStr" and "value" with "-1", the form still uses the same keys and endpoint, and SchoolInputHttpCallback is still constructed with the activity and a String name. The only observable differences are that returned and posted names no longer carry surrounding whitespace, that whitespace-only input now triggers the existing empty-name toast, and that the missing-province crash becomes a toast.

Edge cases I want to keep in mind: a name with internal spaces such as "北京 大学" keeps its inner space, since only the ends are trimmed. An empty field behaves exactly as before. A guest without a province still gets the name returned with a null province, as today. A logged-in user with a province and a non-blank name follows the same path as today, just with the trimmed value.

A test should pin down these cases: whitespace-only input shows the empty-name toast and neither finishes the activity nor posts; padded input yields the trimmed value in "valueStr" for a guest and in "schoolName" for a logged-in user; a logged-in user without a province sees the province toast, no loading indicator, and no request; and a logged-in user with a province still posts the province's school name under "province" with "id" "-1".

@@ -39,8 +39,8 @@
 
 		if (getIntent().getExtras() != null) {
 			if (getIntent().getExtras().get("province") != null) {
-				// The province extra is optional here, but the logged-in branch reads its school
-				// name.
+				// The province extra is optional here; a logged-in user cannot submit without it,
+				// because its school name is sent to the server.
 				province = (AppsArticle) getIntent().getExtras().get("province");
 			}
 		}
@@ -60,11 +60,19 @@
 		super.onResume();
 	}
 
+	/**
+	 * Returns the typed school name without surrounding whitespace, so that an entry made only of
+	 * spaces counts as empty and a padded name is not returned or stored as a different school.
+	 */
+	private String readSchoolName() {
+		return schoolNameInput.getText().toString().trim();
+	}
+
 	@Override
 	public void onClick(View v) {
 		AppUtils.disableViewTemporarily(v);
 		if (v == confirmButton) {
-			String schoolName = schoolNameInput.getText().toString();
+			String schoolName = readSchoolName();
 
 			if (AppUtils.isNullOrEmpty(schoolName)) {
 				ToastHelper.showCenteredMessage(this, "请填写院校名称");
@@ -78,6 +86,10 @@
 					intent.putExtra("value", "-1");
 					setResult(RESULT_OK, intent);
 					this.finish();
+				} else if (province == null) {
+					// The submission sends the province's school name, so there is nothing to
+					// post until a province has been chosen.
+					ToastHelper.showCenteredMessage(this, "请先选择省份");
 				} else if (!httpRequest.isBusy()) {
 					Map params = new HashMap();
 					params.put("memberId", LoginSession
